When the password reset screen is already open and a second deep link is delivered to that same instance, the screen ignores it. The form keeps the code and username from the first link, so the user may submit an outdated code and see the reset fail. A newly delivered link with a different code or username should replace the open form with one for the new values. An intent that carries no code, or that repeats the values already in use, should leave the open form untouched. First opening and recreation should work as they do today.

The activity opens its fragment from a single place, the `savedInstanceState ?: FragmentContainerNavigator.openFragment(` expression in `onCreate`. The code is read there from the activity's `intent` and put into the fragment's arguments. That is correct for a fresh start, and after a recreation the saved state means that the fragment is restored instead of opened again.

The gap appears when Android delivers another intent to an instance that already exists. In that case `onCreate` does not run; the platform calls `onNewIntent` instead, and this class does nothing with the deep link there. This happens with a `singleTop` style launch mode, or when the sender sets the matching intent flag. Which of these applies here still has to be checked in the manifest and at the senders, but a screen whose input comes from deep links should handle both ways of delivery.

Suppose the first link carries code `A1` and username `mario`, and a second link carries `B2` and `mario` while the screen is open. Under the present lines the fragment keeps `A1`, because nothing reads the second intent. With the override, `B2` differs from the `A1` in the fragment's arguments, so the old fragment is removed and a new one is opened with `B2` and `mario`. If the second link carries `A1` and `mario` again, both values match, the method returns, and anything already typed in the form survives.

The comparison needs a reliable source for the values in use. The activity's own `intent` looks like the obvious choice, but it is not safe: `setIntent` changes only the current instance, and after a recreation the activity can get back the intent that first started it. With links `A1`, then `B2`, then a rotation, a third link with `A1` would wrongly look like a repeat. The arguments of the restored fragment are saved with it, so they still say `B2`. I therefore read them through `FRAGMENT_KEY_CODE` and `FRAGMENT_KEY_USERNAME`.

An intent without a code needs its own rule. Something may simply bring the screen to the front, and replacing a usable form with one that has a null code would be worse than doing nothing. So `onNewIntent` returns early when the code extra is absent. First creation is deliberately different: it still opens the fragment with a null code if the extra is missing, exactly as now. The username is not required in a new link. If it is absent while the open form has one, the values differ, and the form is reopened with what the new link says.

For the reopening itself I want one description of the fragment, not two copies that can drift apart. The existing `openFragment` call becomes the body of a private function that both `onCreate` and `onNewIntent` use. It keeps reading the activity's `intent`, so `onNewIntent` has to call `setIntent` first; without that call the new fragment would receive the old code again.

I remove the current fragment explicitly before opening the next one. I do not want to depend on whether the navigator adds or replaces, or on how it treats a fragment of the same class that is already present. `commitNow` makes sure that the old one is gone before the navigator runs. The transaction comes after `super.onNewIntent`, which lets the fragment manager accept changes again if the activity had been stopped with its state saved. If the navigator also records a back stack entry, pressing back after a second link deserves a manual check.

The comments need to follow the behaviour. The file header says that the fragment is opened only without saved state, which stops being the whole truth. The remark about a null code or username applies in full only to first creation. The argument keys also gain a second role, since the activity now reads them back, and this is worth stating beside them. The class keeps its name and type, so the analytics injector that casts to `ResetPasswordActivity` is unaffected.

Tests should launch the activity with one code, deliver a second intent and check the arguments of the fragment in `R.id.framelayout`. The cases worth pinning down are a different code, the same code with a different username, an identical pair that must keep the same fragment instance, and an intent without a code. One more should recreate the activity between the second and third link, because that is where a comparison against the activity's intent would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar screen that opens ResetPasswordFragment in the layout's frame container. The
  * deep-link code and username from the intent are handed to the fragment as its arguments. The
- * fragment is opened only when there is no saved state.
+ * fragment is opened when there is no saved state, and again when the running activity receives a
+ * deep link with another code or username.
  */
 package it.lanrirel.leghe.ui.feature.resetpassword.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui3.BaseActivity
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
@@ -34,15 +36,50 @@
         ChatViewUtils.logLifecycle(TAG, lifecycle)
 
         // The fragment is added only on first creation; after a recreation it is restored
-        savedInstanceState ?: FragmentContainerNavigator.openFragment(
+        if (savedInstanceState == null) {
+            openResetPasswordFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a code there is nothing to reset with, so the open form stays as it is
+        val newCode = intent.getStringExtra(EXTRA_DEEP_LINK_CODE) ?: return
+        val newUsername = intent.getStringExtra(EXTRA_DEEP_LINK_USERNAME)
+
+        // Compare with the fragment's arguments: they are restored after a recreation, while the
+        // activity can get back the intent that first started it.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.framelayout)
+        val currentArguments = currentFragment?.arguments
+        if (currentArguments?.getString(FRAGMENT_KEY_CODE) == newCode &&
+            currentArguments?.getString(FRAGMENT_KEY_USERNAME) == newUsername
+        ) {
+            return
+        }
+
+        // openResetPasswordFragment reads the extras from the activity's intent
+        setIntent(intent)
+        if (currentFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(currentFragment)
+                .commitNow()
+        }
+        openResetPasswordFragment()
+    }
+
+    /** Opens the fragment with the code and username of the activity's current intent. */
+    private fun openResetPasswordFragment() {
+        FragmentContainerNavigator.openFragment(
             this,
             supportFragmentManager,
             FragmentNavigationBuilder(
                 ResetPasswordFragment::class.java.name,
                 "ResetPasswordFragment",
                 Bundle().apply {
-                    // getStringExtra returns null when an extra is absent, so the fragment can
-                    // receive a null code or username.
+                    // getStringExtra returns null when an extra is absent, so on first creation
+                    // the fragment can receive a null code or username. A later deep link always
+                    // has a code here, but its username can still be null.
                     putString(
                         FRAGMENT_KEY_CODE,
                         intent.getStringExtra(EXTRA_DEEP_LINK_CODE)
@@ -63,7 +100,10 @@
     companion object {
         private const val TAG = "ResetPasswordActivity"
 
-        /** Fragment arguments keys */
+        /**
+         * Fragment arguments keys. The activity also reads them back from the open fragment, to
+         * tell whether a new deep link differs from the one in use.
+         */
         const val FRAGMENT_KEY_CODE = "code"
         const val FRAGMENT_KEY_USERNAME = "username"
 
